Board action codes are plain ints spread over five groups with an irregular gap: the third delete group stops at 221 and has no 222 like code. Every caller has to check these ranges by hand, so nothing stops a code like 222 or 103 from being treated as valid. The class should itself tell whether a code is a real board action and which target it acts on.

The class holds the board action codes as separate static final ints. There are post codes 0 to 2, put codes 100 to 102, delete codes 200 to 202 and 210 to 212, and a third delete group that has only 220 and 221. The only place the layout is written down is the comments. There the group comment says each group keeps the board, reply, like order, and another comment notes that the third delete group has no 222. Nothing turns that rule into something a caller can use. Any code that receives an action int has to repeat the ranges itself. The easy shortcut, checking that the last digit is 0 to 2 inside a known hundred, wrongly accepts 222, which the comment says does not exist.

I want the rule to live next to the constants it describes. One method should say whether a given int is one of the defined action codes. A second should return the target that code acts on, expressed with the existing POSTBOARD_TYPE_BOARD, POSTBOARD_TYPE_REPLY and POSTBOARD_TYPE_LIKE values. For the membership check I use an explicit switch over the constants rather than range arithmetic. It names every code once, follows the constants if one ever changes, and rejects 222 because it simply has no case, not because of a special rule. Once a code is known to be valid, the target is type % 10. The groups add 0, 100, 200, 210 and 220, and each keeps the board, reply, like order, so the last digit is the target. An invalid code returns -1, which no constant uses. That way a caller cannot mistake a rejected code for a board target.

Some examples. Code 212 is valid and gives 2, which is POSTBOARD_TYPE_LIKE. Code 221 gives 1, POSTBOARD_TYPE_REPLY. Code 222 is not valid and gives -1, where a hand-written digit check would have returned like. Code 103 also gives -1. Code 0 is valid and gives 0.

One edge needs to be stated plainly. The list request types reuse 0 to 2, so an int from that group passes the check and is read as a post code. These helpers cannot tell the two apart, and the javadoc says so, so nobody feeds list types into them. The header comment currently says the class holds static final values with no logic. That will no longer be true, so it needs to mention the two helpers. All existing constants keep their names and values, so current callers compile and behave exactly as before.

A test should cover every defined code with its expected target. It should also cover the gaps: 3, 103, 203, 213, 222 and a negative value, all of which must be rejected and map to -1. The test should also assert that the three POSTBOARDANDCOMMENTLIST values come back as valid post codes. That records the documented overlap rather than leaving it as a surprise.

@@ -1,6 +1,7 @@
 /*
  * Holds shared integer codes for board actions and list requests, date patterns and the UTC zone
- * id, all as static final values with no logic.
+ * id as static final values, plus two helpers that validate board action codes and map them to
+ * their board, reply or like target.
  */
 package co.normetec.domain.utils;
 
@@ -31,6 +32,43 @@
      */
     public static final int DELBOARD_TYPE_BOARD_3 = 220;
     public static final int DELBOARD_TYPE_REPLY_3 = 221;
+
+    /**
+     * Tells whether the given int is one of the post, put or delete board action codes above. There
+     * is no 222 code, so it is rejected. List-request types share 0 to 2 and pass as post codes.
+     */
+    public static boolean isBoardActionType(int type) {
+        switch (type) {
+            case POSTBOARD_TYPE_BOARD:
+            case POSTBOARD_TYPE_REPLY:
+            case POSTBOARD_TYPE_LIKE:
+            case PUTBOARD_TYPE_BOARD:
+            case PUTBOARD_TYPE_REPLY:
+            case PUTBOARD_TYPE_LIKE:
+            case DELBOARD_TYPE_BOARD:
+            case DELBOARD_TYPE_REPLY:
+            case DELBOARD_TYPE_LIKE:
+            case DELBOARD_TYPE_BOARD_2:
+            case DELBOARD_TYPE_REPLY_2:
+            case DELBOARD_TYPE_LIKE_2:
+            case DELBOARD_TYPE_BOARD_3:
+            case DELBOARD_TYPE_REPLY_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the target of a board action code as POSTBOARD_TYPE_BOARD, POSTBOARD_TYPE_REPLY or
+     * POSTBOARD_TYPE_LIKE, or -1 when the int is not a board action code.
+     */
+    public static int getBoardActionTarget(int type) {
+        if (!isBoardActionType(type)) {
+            return -1;
+        }
+        return type % 10;
+    }
 
     /**
      * These list-request types reuse 0 to 2, the same values as the POSTBOARD codes, so a bare int
